The default-argument overload of show repeats the leg-offset default that the two-argument overload already supplies. The two measuring getters also each repeat the same measure-the-content step. Each default and the measuring rule should live in one place, so they cannot drift apart when one copy is edited.

show(View) passes Gravity.TOP together with getMeasuredWidth() / 2. show(View, int) passes the caller's gravity with that same getMeasuredWidth() / 2. So the "half the measured width" default for the leg offset is written twice. getMeasureHeight and getMeasuredWidth each call getContentView().measure(0, 0) and then read one dimension. The comment explaining that measure(0, 0) means UNSPECIFIED on both axes sits on only one of them. If someone changed the measure spec, for example to bound the popup width, they would have to remember to change both getters. If they missed one, height and width would come from different measurements.

For the overloads, I can make show(View) delegate to show(View, int) with Gravity.TOP. The leg-offset default then exists only in the two-argument overload. The existing comment, "Defaults to Gravity.TOP with the leg offset at half the measured width", stays true through that delegation. For measuring, I want one private helper that measures the content view with measure(0, 0) and returns it. Both public getters then read their dimension from it, and the explanatory comment moves onto the helper, where it covers both. I keep the public names getMeasureHeight and getMeasuredWidth unchanged, odd spelling included, because the show method uses them and other code in the program may too.

Nothing observable changes. The MainActivity and SplashActivity callers use the three-argument show with Gravity.BOTTOM and 0.0F, which this refactor does not touch. Each getter still measures afresh on every call, so a content view whose size changed since the last call is still picked up. Suppose the content measures naturally at 200 by 120. Today, show(anchor) uses TOP with a leg offset of 100, and getMeasureHeight returns 120. After the change it is the same: show(anchor) becomes show(anchor, Gravity.TOP), which computes 200 / 2 = 100, and the helper still yields 120 for the height.

A test should pin down that show(anchor) and show(anchor, Gravity.TOP) give the same bubble leg offset and position. It should also check that getMeasuredWidth and getMeasureHeight agree with the content view's own measured size after an UNSPECIFIED measure.

@@ -56,7 +56,7 @@
 
     public void show(View anchorView) {
         // Defaults to Gravity.TOP with the leg offset at half the measured width.
-        this.show(anchorView, Gravity.TOP, getMeasuredWidth() / 2);
+        this.show(anchorView, Gravity.TOP);
     }
 
     public void show(View anchorView, int gravity) {
@@ -122,14 +122,18 @@
     }
 
     public int getMeasureHeight() {
-        // measure(0, 0) uses UNSPECIFIED for both axes, so this returns the content's natural
-        // size, measured again on each call.
-        getContentView().measure(0, 0);
-        return getContentView().getMeasuredHeight();
+        return measureContent().getMeasuredHeight();
     }
 
     public int getMeasuredWidth() {
-        getContentView().measure(0, 0);
-        return getContentView().getMeasuredWidth();
+        return measureContent().getMeasuredWidth();
+    }
+
+    private View measureContent() {
+        // measure(0, 0) uses UNSPECIFIED for both axes, so this yields the content's natural
+        // size, measured again on each call.
+        View content = getContentView();
+        content.measure(0, 0);
+        return content;
     }
 }
